The inheritance strategy an entity reports comes from the nearest class in its superclass chain that declares @Inheritance. A subclass entity that redeclares @Inheritance therefore reports its own strategy, even though the strategy belongs to the whole hierarchy and is fixed on the root entity. In an entity pair A and B extends A, B can report a different strategy from A.

The strategy should be read from the root entity, meaning the topmost entity in the chain, or from a class above it. Declarations below the root should be ignored. The walk should also end when a superclass cycle appears in broken code.

Today getInheritanceType starts at myClass and walks getSuperClass() upward. At each step it asks stringValue for the "strategy" attribute of any INHERITANCE_ANNO annotation. The first class that yields a non-null value decides the result, and the classes above it are never consulted. The file header says this in its own words: the strategy is taken from the nearest class up the superclass chain that declares one.

That order is wrong for JPA. The inheritance strategy is a property of the entity hierarchy and is declared on the root entity. Persistence providers treat an @Inheritance on a subclass entity as misplaced and keep the root's strategy. The current loop does the opposite, because the most specific class wins.

Take an example. Order is @Entity @Inheritance(strategy = InheritanceType.SINGLE_TABLE), and SpecialOrder extends Order and is @Entity @Inheritance(strategy = InheritanceType.JOINED). Today Order's EntityImpl gives SINGLE_TABLE, but SpecialOrder's gives JOINED, since its own annotation is found first. The two entities of one hierarchy then disagree. Any inspection or diagram that probably consults the helper per entity would show SpecialOrder as joined when it is mapped into Order's single table.

The loop has a second weakness. The for statement stops only when getSuperClass() returns null or a strategy is found. In code being edited, an extends clause can form a cycle, for example A extends B and B extends A. If the PSI reports that cycle, and no class in it declares a strategy, the loop never ends. Both problems live in the same walk, so I want one walk that fixes both.

My plan is to collect the chain once, nearest class first, with a visited set, and stop as soon as a class repeats. Within that chain I find the root entity: the topmost class carrying one of the ENTITY_ANNO names. The search for a strategy then starts at the root and goes upward from there. It still looks at classes above the root, such as a mapped superclass or a plain base class carrying @Inheritance. In those cases the result is the same as today, because the old loop also reached them when nothing below declared a strategy. Only declarations strictly below the root stop counting.

The code suggests another option: read @Inheritance from the root entity only and ignore everything above it. That would be stricter. It would also quietly change results for hierarchies that put the annotation on a shared base class today, which the current code honours. Continuing upward from the root keeps those working. Ignoring subclasses fixes exactly the case the spec rules out.

I also considered returning SINGLE_TABLE when nothing declares a strategy, since that is the JPA default. Callers probably distinguish "not declared" from an explicit strategy, and null is what they get today. So I keep null for that case and do not mix a defaulting change into this one.

For the root test I compare each name from ENTITY_ANNO.all() through getAnnotation, the same way stringValue already queries annotations. I keep that in a small private helper. The root search scans the chain from its top end down to index 1 and returns index 0 when no superclass is an entity. A class wrapped in EntityImpl normally carries the entity annotation itself. Even if it somehow does not, falling back to index 0 makes the walk start at myClass, exactly as it does now.

Parsing the strategy text moves into its own private method, with the existing comment about cutting after the last dot. "InheritanceType.JOINED" still becomes "JOINED", and "JOINED" without a dot is still used whole. A name that matches no constant still gives null and ends the search rather than moving on to superclasses. I keep that documented behaviour, so the comment in getInheritanceType stays true at the point where that return happens.

I also expose the root class through a public getter next to getPsiClass. Other code that needs the hierarchy root, for instance to show where a strategy should be declared, can ask the entity instead of repeating the walk. The getter and getInheritanceType share the same package-level chain and root helpers, so they cannot drift apart. The getter is additive, and none of the existing uses of ENTITY_META, stringValue, getName or getTable change.

Two comments must change with the behaviour. The file header's sentence about the nearest declaring class becomes a statement about the root entity and the classes above it. The comments inside the old loop move to the code they describe. The new imports are HashSet and Set for the visited set.

The edge cases are these. With a single entity and no entity superclass, the root is myClass at index 0, and the walk is identical to today's. With A as @Entity and no @Inheritance, and B extends A as @Entity @Inheritance(JOINED), B's result changes from JOINED to null. The root A declares nothing and no class above it does either. That is the intended difference, and the task names it. With a non-entity class between two entities, the topmost entity is still the root, because the scan looks for the highest entity-annotated index, not the first gap. With a cyclic chain, the visited set ends the list at the first repeat. The root is then whatever entity is topmost in that truncated list, and the method returns instead of hanging.

A test should pin several cases. For Order with SINGLE_TABLE and SpecialOrder with JOINED, both entities should report SINGLE_TABLE. For a @MappedSuperclass base with @Inheritance(TABLE_PER_CLASS) above a root entity without one, the root and its subclasses should still report TABLE_PER_CLASS. A strategy text such as InheritanceType.UNKNOWN on the root should give null, even when a class above declares a valid strategy. A pair of mutually extending classes should return rather than loop. One more case should check that getRootEntityClass returns Order for both Order and SpecialOrder.

@@ -1,8 +1,9 @@
 /*
  * An entity class read from its annotations. It also holds the stringValue helpers that other
  * mapped elements use to read annotation attributes. Name, table and named graphs are read from
- * source on each call. The inheritance strategy is taken from the nearest class up the superclass
- * chain that declares one.
+ * source on each call. The inheritance strategy belongs to the whole hierarchy: it is taken from
+ * the root entity, or from the nearest class above the root that declares one, and declarations on
+ * entities below the root are ignored.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -24,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.intellij.jpa.model.common.persistence.JpaAnnotationConstants.ENTITY_ANNO;
 import static com.intellij.jpa.model.common.persistence.JpaAnnotationConstants.INHERITANCE_ANNO;
@@ -46,6 +49,15 @@
 
   public @NotNull PsiClass getPsiClass() {
     return myClass;
+  }
+
+  /**
+   * The topmost class in its superclass chain carrying one of the ENTITY_ANNO names, which is this
+   * entity's own class when no superclass is an entity.
+   */
+  public @NotNull PsiClass getRootEntityClass() {
+    List<PsiClass> chain = superclassChain(myClass);
+    return chain.get(rootEntityIndex(chain));
   }
 
   /** The string value of an annotation's attribute: a string constant's value, another value as written. */
@@ -114,23 +126,61 @@
 
   @Override
   public @Nullable PersistenceInheritanceType getInheritanceType(@Nullable PersistentObject context) {
-    // This class is checked first, then each superclass. The first one whose @Inheritance gives a
-    // strategy value decides, and classes above it are not consulted.
-    for (PsiClass c = myClass; c != null; c = c.getSuperClass()) {
-      String strategy = stringValue(c, INHERITANCE_ANNO.all(), "strategy");
+    // The strategy belongs to the whole hierarchy, so the search starts at the root entity and
+    // entities below it are skipped even when they carry @Inheritance. From the root on, the first
+    // class whose @Inheritance gives a strategy value decides, and classes above it are not
+    // consulted.
+    List<PsiClass> chain = superclassChain(myClass);
+    for (int i = rootEntityIndex(chain); i < chain.size(); i++) {
+      String strategy = stringValue(chain.get(i), INHERITANCE_ANNO.all(), "strategy");
       if (strategy != null) {
-        try {
-          // Text such as InheritanceType.JOINED is cut after its last dot to JOINED for valueOf;
-          // text without a dot has lastIndexOf -1 and is used whole.
-          return PersistenceInheritanceType.valueOf(strategy.substring(strategy.lastIndexOf('.') + 1));
-        }
-        catch (IllegalArgumentException e) {
-          // A name matching no constant ends the search with null instead of moving on to
-          // superclasses.
-          return null;
-        }
+        // A name matching no constant ends the search with null instead of moving on to
+        // superclasses.
+        return inheritanceType(strategy);
       }
     }
     return null;
   }
+
+  /**
+   * The class itself followed by its superclasses, nearest first. A class that comes round again,
+   * as in a cyclic extends clause of code being edited, ends the chain.
+   */
+  static @NotNull List<PsiClass> superclassChain(@NotNull PsiClass psiClass) {
+    List<PsiClass> chain = new ArrayList<>();
+    Set<PsiClass> visited = new HashSet<>();
+    for (PsiClass c = psiClass; c != null && visited.add(c); c = c.getSuperClass()) {
+      chain.add(c);
+    }
+    return chain;
+  }
+
+  /** The position in chain of the topmost class carrying one of the ENTITY_ANNO names, 0 when none above the first does. */
+  static int rootEntityIndex(@NotNull List<PsiClass> chain) {
+    for (int i = chain.size() - 1; i > 0; i--) {
+      if (hasAnyAnnotation(chain.get(i), ENTITY_ANNO.all())) return i;
+    }
+    return 0;
+  }
+
+  private static boolean hasAnyAnnotation(@NotNull PsiModifierListOwner owner, String @NotNull [] annotations) {
+    for (String name : annotations) {
+      if (owner.getAnnotation(name) != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The constant named by a strategy text, or null when the name matches no constant. Text such as
+   * InheritanceType.JOINED is cut after its last dot to JOINED for valueOf; text without a dot has
+   * lastIndexOf -1 and is used whole.
+   */
+  private static @Nullable PersistenceInheritanceType inheritanceType(@NotNull String strategy) {
+    try {
+      return PersistenceInheritanceType.valueOf(strategy.substring(strategy.lastIndexOf('.') + 1));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
